A cooked chicken kebab is meant to stop burning once the player moves or serves it. Today, if the player drags a cooked kebab off the grill and it ends up back at its starting spot, it can still burn. It either burns at the original 5 second mark or silently on some later 5 second tick, and by then the warning bars and blinking ghost are already gone. The burn should only ever happen after a full, visible countdown at the start spot. Moving or serving the kebab should cancel it, and putting the kebab back should start a fresh 5 second countdown with its warning shown again.

The cooked stage, the instance named pakaChickenKebab, is driven by two forever actions. The first runs every 0.25 s and toggles the ghost image. Once the kebab's Y differs from PositionY, it removes the ghost and both burn bars on the first tick that finds the ghost showing. The second runs every 5 s. On each tick it removes the ghost and bars again. Then it burns the kebab if the parent is not a ServiceGroup, the name is still pakaChickenKebab and getY() equals PositionY exactly.

The weakness is that the burn check is a snapshot taken on a fixed 5 second grid. Nothing remembers whether the kebab stayed put for the whole window. Take a kebab dragged away at 2 s and put back at 3 s. The blink tick at 2.5 s clears the warning. At the 5 s tick the Y matches again, so the kebab burns with no bars on screen and only two seconds back on the grill. Now take a kebab held away past 5 s and returned at 7 s. The first tick removes the ghost and bars but does not burn it. Because the action is forever, the tick at 10 s finds the kebab at PositionY and burns it. There is no warning at all, because the first tick already removed the bars for good. A dropped kebab that snaps back to its spot is probably common, so this is a real gameplay trap. The class comment's promise that moving the kebab stops it burning is only half true.

Making the 5 s action one-shot would stop the late burns, but a returned kebab would then never burn. That makes hovering it over the grill a free way to keep food fresh. It also leaves the first case, a burn at 5 s right after a return. What I want is a countdown that measures continuous time at the start spot. It should pause and clear the warning when the kebab leaves, and rebuild the warning and start from zero when it comes back.

Chained Actions are awkward for this. They cannot be paused or rewound, and a fresh countdown would mean more forever actions stacked on the same actor. The class already overrides act(delta), so I move the cooked stage's timing there. Each frame I work out whether the kebab is "at start": it is outside a ServiceGroup, still named pakaChickenKebab, and at getY() == PositionY. These are the same three conditions the burn runnable tests today. While the kebab is at start, act accumulates burnTime and blinkTime from delta. While it is away, nothing accumulates.

For that the constructor has to remember some things the runnables used to capture as locals. These are the group, the centre X and Y, and the two bars. The group, X and Y are needed to build the burnt jalaKebab at the same place. The bars are needed to remove and re-add them. The constructor copies group, X and Y into kebabGroup, startX and startY right after PositionY is recorded. The cooked branch keeps building the ghost and bars exactly as now and then stores the bars in burnTop and burnBottom. In place of the two forever actions, it sets burning and onGrill to true and zeroes both counters. The burning flag is set only in that branch. Raw, burnt and other-id kebabs therefore skip the new logic in act and behave as before. The burnt kebab still matches neither constructor branch, so it stays burnt.

The transitions are edge-triggered through onGrill, which holds the at-start state from the previous frame. When the kebab goes from at start to away, clearBurnWarning removes the ghost and both bars once. That matches what the blink runnable does today, but it happens the same frame instead of up to 0.5 s later. When it goes from away back to at start, restartBurnWarning zeroes both counters and re-adds the ghost, bottom bar and top bar to kebabGroup in their original order. Their positions never changed, so they reappear where they were. The top bar gets its actions cleared, its X scale set back to 1 and a fresh scaleBy(-1, 0, BURN_DELAY). The ghost gets its actions cleared, its colour reset to opaque white, a new fade to 0.3 and visibility off. The whole warning then looks exactly as it did when the kebab was first cooked. The hidden-bars setting from Constant.xpCoinBox sticks, because the same Image objects are reused and their visibility is never touched.

The blink keeps its rhythm. The ghost starts hidden, and each time blinkTime passes BLINK_INTERVAL, 0.25 s, it flips visibility and subtracts the interval. The first flip at 0.25 s shows it, just as the first tick of the old runnable did. The old runnable's check that the ghost's Y equals PositionY was always true, because the ghost is never moved. Plain toggling is therefore equivalent. I handle at most one flip per frame. A long frame only delays a blink, which is harmless.

When burnTime reaches BURN_DELAY, 5 s, burn() runs the body of the old runnable. It clears burning first so the method cannot fire twice, then clears the warning. It builds the jalaKebab in kebabGroup at startX and startY with base coin 50, scales it by -0.18, removes this instance and enables touch on the new one. The BURNT pause-and-hint block is kept as it was, including the hint image path and coordinates. The burnt stage still pays the same coin as before, because the construction arguments are unchanged.

Calling remove() and creating a new actor from inside act is safe. The parent Group's act iterates over a snapshot of its children, which is already how the old runnables got away with doing the same thing during action processing. The new cooked kebab created by the raw stage's delay action is also added during that iteration. It simply starts acting on the next frame.

For a kebab that is never touched, the timing stays the same in practice. The old version burned on the first 5 s tick. The new one burns on the frame where the summed deltas reach 5, which is 5 s of stage time. In the first example, away at 2 s and back at 3 s, the old code burns at 5 s and the new code burns at about 8 s, with bars and ghost visible for the whole final 5 s. In the second example, away past 5 s and back at 7 s, the old code burns silently at 10 s and the new code burns at about 12 s after a full visible warning. A kebab that reaches a ServiceGroup never counts as at start, so it never burns, as before.

Several comments become false and need rewording. The class header now describes the continuous countdown and the restart. The PositionY and dummy field comments now mention act() and burn() instead of timers. The raw stage's note about its name "starting the burn timers" now speaks of the countdown. The xpCoinBox note now says the countdown still runs and that the same bars are reused on a restart. No caller-facing name, signature or coin value changes. The id checks in ServiceGroup and the getCoin() calls elsewhere are unaffected.

A test can pin all of this down by acting a cooked kebab with a fixed delta of 0.25 f, since 20 such steps sum to exactly 5.0 in float. Left alone, it should burn on the twentieth step and the ghost should toggle on each step. If it is moved for a few steps and set back, it should need another 20 steps at start before burning. Right after the return, the top bar's X scale should read 1 and all three warning images should be back in the group. A kebab placed in a ServiceGroup should never be replaced, however long it acts. I also want a check that BURNT switches from 0 to 1 only on the first burn.

One thing still to check is that the drag code probably restores the exact original Y when a drop is rejected. The at-start test keeps the existing exact float comparison, so a return offset by a fraction of a pixel would not count as a return. That is the same rule the old burn runnable applied.

@@ -3,9 +3,9 @@
  * instance that replaces the previous one in the same group. A raw kebab with id 2, 22, 222 or
  * 2222 is untouchable while a shrinking progress bar runs for 5 s, then swaps itself for a cooked
  * one named pakaChickenKebab. The cooked one blinks a faded ghost at its starting spot and becomes
- * a burnt jalaKebab if it is still unmoved and unserved when its 5 s timer fires. The timers test
- * the stage name, the start Y and ServiceGroup membership, so moving or serving the kebab stops it
- * burning.
+ * a burnt jalaKebab once it has sat unserved at its start Y for 5 s in a row. Moving or serving
+ * the kebab stops that countdown and clears its warning; putting it back at the start Y outside a
+ * ServiceGroup restarts the full 5 s countdown with fresh bars and ghost.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.kebab.objects;
 
@@ -26,12 +26,12 @@
 
     public int id, coin;
     /**
-     * Y recorded right after placement; the timers compare against it to tell whether the player
-     * has dragged the kebab away.
+     * Y recorded right after placement; act() compares against it to tell whether the player has
+     * dragged the kebab away.
      */
     float PositionY;
     /**
-     * Instance for the next stage, created by the timers.
+     * Instance for the next stage, created by the cook timer and by burn().
      */
     ChekenKabab dummy;
     Image pakaImage;
@@ -39,6 +39,25 @@
      * Alias of this, so the anonymous Runnables can reach the outer instance.
      */
     ChekenKabab chekenKabab;
+    /**
+     * Seconds a cooked kebab must sit at its start Y before it burns, and the ghost blink period.
+     */
+    static final float BURN_DELAY = 5f, BLINK_INTERVAL = 0.25f;
+    /**
+     * Group and centre given at construction, kept so burn() can build the burnt stage in place.
+     */
+    Group kebabGroup;
+    float startX, startY;
+    /**
+     * Warning bars of the cooked stage; null in every other stage.
+     */
+    Image burnTop, burnBottom;
+    /**
+     * True only for a cooked kebab that can still burn; onGrill tells whether it was at its start
+     * spot on the previous frame.
+     */
+    boolean burning, onGrill;
+    float burnTime, blinkTime;
 
     public ChekenKabab(final Group group, final float X, final float Y, int id,int coin, int width, int height,String kebab,String kababname) {
         super(MyActor.getTexture(kebab+"1.png"));
@@ -63,6 +82,9 @@
         group.addActor(this);
         chekenKabab = this;
         PositionY = getY();
+        kebabGroup = group;
+        startX = X;
+        startY = Y;
         // Raw stage only: cooked and burnt instances keep the same id, so the two name checks keep
         // them out of this branch. Any other id gets no timers at all.
         if ((id == 2 || id==22||id==222||id==2222)&&!kababname.equals("pakaChickenKebab")&&!kababname.equals("jalaKebab") ) {
@@ -83,7 +105,7 @@
                 @Override
                 public void run() {
                     // Builds the cooked kebab at the same X,Y with base coin 50. Its name sends it
-                    // into the next branch, which starts the burn timers.
+                    // into the next branch, which arms the burn countdown that act() runs.
                     dummy = new ChekenKabab(group, X, Y, chekenKabab.getId(), 50, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, "image1/nkebabcooked", "pakaChickenKebab");
                     // Scale 1 minus 0.18 gives 0.82.
                     dummy.scaleBy(-0.18f);
@@ -111,68 +133,55 @@
             top.addAction(Actions.scaleBy(-1, 0,5));
             group.addActor(top);
 
-            // With xpCoinBox at 0 the burn bars stay hidden, though the timers still run.
+            // With xpCoinBox at 0 the burn bars stay hidden, though the countdown still runs. The
+            // same bars, hidden or not, are reused whenever the countdown restarts.
             if(Constant.xpCoinBox == 0){
                 top.setVisible(false);
                 btm.setVisible(false);
             }
-
-            // Every 0.25 s, while the kebab sits at its start Y, the ghost toggles between shown
-            // and hidden, which makes it blink. Once the kebab has moved, the ghost and both bars
-            // are removed.
-            addAction(Actions.forever(Actions.sequence(Actions.delay(0.25f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (pakaImage.getY() == PositionY && !pakaImage.isVisible()) {
-                        pakaImage.setVisible(true);
-                    } else if (chekenKabab.getY() != PositionY) {
-                        pakaImage.remove();
-                        top.remove();
-                        btm.remove();
-                    } else {
-                        pakaImage.setVisible(false);
-                    }
-                }
-            }))));
-
-            addAction(Actions.forever(Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // The ghost and bars go on the first 5 s tick whether or not the kebab burns.
-                    pakaImage.remove();
-                    top.remove();
-                    btm.remove();
-                    // Burns only when the kebab is not in a ServiceGroup, is still in the cooked
-                    // stage and sits exactly at its start Y.
-                    if (!(chekenKabab.getParent() instanceof ServiceGroup)) {
-                        if (chekenKabab.getName().equals("pakaChickenKebab")) {
-                            if(chekenKabab.getY() == PositionY){
-                                // The burnt jalaKebab matches neither branch above, so it has no
-                                // timers and stays burnt.
-                                dummy = new ChekenKabab(group, X, Y, chekenKabab.getId(), 50,Constant.GAME_WIDTH, Constant.GAME_HEIGHT,"image1/nkebabburn", "jalaKebab");
-                                dummy.scaleBy(-0.18f);
-                                chekenKabab.remove();
-                                dummy.setTouchable(Touchable.enabled);
-
-                                // The pause and the hint on PlayScreen.groupTop happen only while
-                                // BURNT is still 0, and setting it to 1 keeps later burns from
-                                // repeating them.
-                                if (Constant.BURNT == 0) {
-                                    Constant.BURNT = 1;
-                                    PlayScreen.isPause = true;
-                                    Customer.hint = MyActor.getImage(PlayScreen.groupTop, "label", "add customers/h7.png", 820, -15, 450, 270, 1, 1, true, Touchable.disabled);
-                                }
-                            }
-                        }
-                    }
-                }
-            }))));
+            burnTop = top;
+            burnBottom = btm;
+
+            // From here act() drives the ghost blink and the burn countdown frame by frame, so
+            // both stop when the kebab leaves its start Y and start over when it comes back.
+            burning = true;
+            onGrill = true;
+            burnTime = 0;
+            blinkTime = 0;
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!burning) {
+            return;
+        }
+        // The same three conditions the burn has always required: not in a ServiceGroup, still
+        // the cooked stage, and exactly at the start Y.
+        boolean atStart = !(getParent() instanceof ServiceGroup)
+                && "pakaChickenKebab".equals(getName()) && getY() == PositionY;
+        if (!atStart) {
+            // Moved or served: drop the warning and stop counting until it is back.
+            if (onGrill) {
+                clearBurnWarning();
+                onGrill = false;
+            }
+            return;
+        }
+        if (!onGrill) {
+            restartBurnWarning();
+            onGrill = true;
+        }
+        blinkTime += delta;
+        if (blinkTime >= BLINK_INTERVAL) {
+            blinkTime -= BLINK_INTERVAL;
+            pakaImage.setVisible(!pakaImage.isVisible());
+        }
+        burnTime += delta;
+        if (burnTime >= BURN_DELAY) {
+            burn();
+        }
     }
 
     @Override
@@ -184,4 +193,53 @@
         return id;
     }
 
+    /**
+     * Takes the ghost and both burn bars off the group.
+     */
+    void clearBurnWarning() {
+        pakaImage.remove();
+        burnTop.remove();
+        burnBottom.remove();
+    }
+
+    /**
+     * Puts the ghost and bars back and runs the full countdown again, as if just cooked.
+     */
+    void restartBurnWarning() {
+        burnTime = 0;
+        blinkTime = 0;
+        pakaImage.clearActions();
+        pakaImage.setColor(1, 1, 1, 1);
+        pakaImage.addAction(Actions.alpha(0.3f, BURN_DELAY));
+        pakaImage.setVisible(false);
+        kebabGroup.addActor(pakaImage);
+        burnTop.clearActions();
+        burnTop.setScaleX(1);
+        burnTop.addAction(Actions.scaleBy(-1, 0, BURN_DELAY));
+        kebabGroup.addActor(burnBottom);
+        kebabGroup.addActor(burnTop);
+    }
+
+    /**
+     * Replaces this cooked kebab with a burnt one at the same place.
+     */
+    void burn() {
+        burning = false;
+        clearBurnWarning();
+        // The burnt jalaKebab matches neither constructor branch, so it never counts down and
+        // stays burnt.
+        dummy = new ChekenKabab(kebabGroup, startX, startY, getId(), 50, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, "image1/nkebabburn", "jalaKebab");
+        dummy.scaleBy(-0.18f);
+        remove();
+        dummy.setTouchable(Touchable.enabled);
+
+        // The pause and the hint on PlayScreen.groupTop happen only while BURNT is still 0, and
+        // setting it to 1 keeps later burns from repeating them.
+        if (Constant.BURNT == 0) {
+            Constant.BURNT = 1;
+            PlayScreen.isPause = true;
+            Customer.hint = MyActor.getImage(PlayScreen.groupTop, "label", "add customers/h7.png", 820, -15, 450, 270, 1, 1, true, Touchable.disabled);
+        }
+    }
+
 }
